Handling a phone state change does more work than the event needs. A timestamp object is created for every transition before the code knows whether it will be used, so a call that rings and is missed creates one that is thrown away. The listener is also converted to its callback type again for every callback, although it never changes after construction. Please make each transition do only the work its own outcome needs. Callbacks, their order, the times they receive and the receiver's public fields must stay as they are.

The work here sits in the transition handler, which runs its body whenever lastState differs from the incoming stateCode. Before it looks at which state arrived, it creates a Date called now. The ringing and off-hook cases need that value, because they store it in lastChangeTime and hand it to the listener. The idle case needs it only when a call has ended, since the missed-call callback takes lastChangeTime alone.

The second cost is the cast. The listener field is declared as BaseProvider, so each callback site casts it back to WriteContinuation before calling. There are six such sites and each transition passes through exactly one. The field is final and the constructor already receives the object as a WriteContinuation, so every one of those casts rediscovers something known from the start.

Neither cost is large, and I do not want to oversell this. A phone changes state a handful of times per call, and a small allocation plus a checked cast is cheap. Still, this code runs inside a broadcast receiver, probably on the main thread, and the waste can be removed without making the handler harder to read. The result should be slightly simpler than what is there, otherwise it is not worth doing.

For the cast, I keep a private final reference typed as WriteContinuation next to the existing field and set it in the constructor from the same argument. Changing the type of listener itself would be shorter, but it is public and other code may read it as a BaseProvider, so its type has to stay. The constructor's cast to BaseProvider stays too, and it stays first, so an argument that is not a BaseProvider is still rejected at the same point. PhoneCallSignal constructs the receiver with itself as the argument, and that call needs no change.

For the timestamp, I drop the shared local and create the Date where it is needed. In the ringing and off-hook cases it goes straight into lastChangeTime, and the callback is given lastChangeTime. The listener therefore receives the very object that is stored, just as it does today when now is assigned to the field and then passed on. I considered passing a fresh Date to the callback, but that would add an allocation and could let the two times differ by a millisecond.

In the idle case the two call-ended branches each create their own end time in the argument list. Lifting that into a local above the branches would bring the missed-call waste straight back, and only one of the two expressions can ever run. Arguments are evaluated left to right, so lastChangeTime is read first and the end time is created just after it. Nothing between the old point of creation and the new one does more than a comparison or two, so the end time means the same thing.

Take a missed call: the phone rings at 10:00:00 and goes idle at 10:00:20. Under the present lines the ringing transition creates a Date for 10:00:00, stores it and passes it to onIncomingCallRinging. The idle transition then creates a second Date for 10:00:20, finds that lastState is CALL_STATE_RINGING, and calls onMissedCall with the 10:00:00 value, so the second object is never read. Under the new lines the first step gives the same result and the idle step calls onMissedCall with the same 10:00:00 object, creating nothing. Two dates become one, and two casts become none.

An answered call shows where the saving stops. It rings at 10:00:00, is picked up at 10:00:05 and ends at 10:01:05. All three transitions need a time, so three Dates are created both before and after. The listener gets 10:00:00 for ringing, 10:00:05 for answered, and the pair 10:00:05 and 10:01:05 for the end, because inCall is true when the idle state arrives. Only the three casts go away.

I also thought about the unchanged-state case, since a broadcast can arrive more than once for the same state. The guard on lastState already stops such a repeat before any Date is created or any callback is made, so there is nothing here to gain. Recognising a repeat even earlier, while the broadcast's state is still text, would probably save one short string comparison at the price of extra state to keep in step with lastState. As that field is public, a second memory of the same fact could drift from it, so I leave that part alone.

A test should drive ringing then idle and check that onMissedCall receives the same Date instance that onIncomingCallRinging was given, and that lastChangeTime still refers to it. A second should run ringing, off-hook and idle and check that the start passed to onIncomingCallEnded is the instance given to onIncomingCallAnswered, with an end that is not earlier. A third should do the same for an outgoing call, and a last one should send the same state twice and expect a single callback.

@@ -16,12 +16,16 @@
 
 public final class CallStateReceiver extends BroadcastReceiver {
 	public final BaseProvider listener;
+	// The same object as listener, kept under its callback type so that dispatching a call event
+	// needs no cast.
+	private final WriteContinuation callbacks;
 	public boolean inCall;
 	public Date lastChangeTime;
 	public int lastState = TelephonyManager.CALL_STATE_IDLE;
 
 	public CallStateReceiver(WriteContinuation listener) {
 		this.listener = (BaseProvider) listener;
+		this.callbacks = listener;
 	}
 
 	@Override
@@ -50,25 +54,26 @@
 		// A repeated broadcast with an unchanged state is ignored, so each transition fires at
 		// most one callback.
 		if (lastState != stateCode) {
-			Date now = new Date();
+			// Each branch creates a Date only if it stores or reports the current time; a missed
+			// call does neither.
 			switch (stateCode) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					inCall = true;
-					lastChangeTime = now;
-					((WriteContinuation) listener).onIncomingCallRinging(now);
+					lastChangeTime = new Date();
+					callbacks.onIncomingCallRinging(lastChangeTime);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					lastChangeTime = now;
+					lastChangeTime = new Date();
 					// OFFHOOK right after RINGING means the ringing call was picked up; OFFHOOK
 					// after IDLE means the user dialled out.
 					if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 						inCall = true;
 						//Incoming call answered
-						((WriteContinuation) listener).onIncomingCallAnswered(now);
+						callbacks.onIncomingCallAnswered(lastChangeTime);
 					} else {
 						inCall = false;
 						//Outgoing call started
-						((WriteContinuation) listener).onOutgoingCallStarted(now);
+						callbacks.onOutgoingCallStarted(lastChangeTime);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
@@ -76,11 +81,11 @@
 					// and then goes idle reports the miss at the moment ringing started.
 					if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 						//Ringing ended without pickup - a miss
-						((WriteContinuation) listener).onMissedCall(lastChangeTime);
+						callbacks.onMissedCall(lastChangeTime);
 					} else if (inCall) {
-						((WriteContinuation) listener).onIncomingCallEnded(lastChangeTime, now);
+						callbacks.onIncomingCallEnded(lastChangeTime, new Date());
 					} else {
-						((WriteContinuation) listener).onOutgoingCallEnded(lastChangeTime, now);
+						callbacks.onOutgoingCallEnded(lastChangeTime, new Date());
 					}
 					break;
 			}
